The bound player service in our tests serves every ".wav" as a full minute of silence, so a test that needs an episode to finish has to wait out the whole minute of audio. Let a test choose how many seconds a playable's audio lasts, by passing `seconds` to `playable`. Playables that do not ask for a length must keep today's URL and their minute.

The dispatcher has two answers: a request whose `path` ends in ".wav" gets `silentWav(60)`, and anything else gets a 404. The length is a literal, and `playable` offers only `id`, `path` and `isLive`, so a test has no way to ask for shorter audio. The body is also throttled to 100,000 bytes per 4 seconds, so the file arrives gradually on top of being long. That suits tests that only need something to be playing, but it makes behaviour at the end of an episode expensive to reach.

The length has to travel from `playable` to the dispatcher, which answers on the server's side with nothing but the request in hand. I could keep a map from path to length in the rule, but that is mutable state shared between the test and the server's thread, and two playables with the same path would overwrite each other. A query parameter on the URL avoids this, because each URL then says what it should return. A length for the whole rule would be simpler still, but a short episode followed by a long one is a natural case for a queue, so the choice belongs to each playable.

The dispatcher's check has to change along with this. `request.path` includes the query, so under the present condition "/1.wav?seconds=3" does not end in ".wav" and would get a 404. I therefore test `encodedPath` of `requestUrl`, which leaves the query out, and read the length with `queryParameter`. With the new lines, `playable("1", seconds = 3)` points at "/1.wav?seconds=3" and receives three seconds of silence. `playable("1")` still points at "/1.wav", carries no parameter and falls back to 60. I keep the throttle as it is.

`seconds` goes last and is nullable with a default of null, so the 60 stays in one place, in the dispatcher, and no parameter is added unless a test asks for one. Existing calls such as `playable("radio", isLive = true)` and `playable("2", path = "/gone.mp3")` compile as before and get the same URLs. One test also puts `playable(id).url` into a JSON response, which is another reason not to add the parameter to every URL. A missing path stays missing even with a length, since "/gone.mp3" fails the suffix check whatever its query says. Zero or negative lengths make no playable audio, so `playable` rejects them with `require` in the test itself, where the mistake is easier to find than in a failed response on the server.

The class comment promises a minute for every ".wav", so it has to mention the parameter. A test should pin down that an episode of a few seconds reaches its end, and that one without a length is still playing at that point. If the model returned by `audioPlayable` carries a duration of its own, it probably does not follow `seconds`; that still has to be checked before a test asserts on it.

@@ -33,8 +33,8 @@
 
 /**
  * The app's audio player service, bound as on a device: the app's SDK, installed again so that its player connects
- * to the service, plays through it. Audio comes from a local server: "/{id}.wav" is a minute of silence, any other
- * path is missing.
+ * to the service, plays through it. Audio comes from a local server: "/{id}.wav" is a minute of silence,
+ * "/{id}.wav?seconds={n}" is n seconds of it, any other path is missing.
  */
 class PlayerServiceBound : ExternalResource() {
     private val server = MockWebServer()
@@ -51,12 +51,15 @@
 
     private fun bind() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.endsWith(".wav")) {
-                    MockResponse().setBody(Buffer().write(silentWav(60))).throttleBody(100_000, 4, TimeUnit.SECONDS)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val url = request.requestUrl!!
+                return if (url.encodedPath.endsWith(".wav")) {
+                    val seconds = url.queryParameter("seconds")?.toInt() ?: 60
+                    MockResponse().setBody(Buffer().write(silentWav(seconds))).throttleBody(100_000, 4, TimeUnit.SECONDS)
                 } else {
                     MockResponse().setResponseCode(404)
                 }
+            }
         }
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
         ShadowAudioPlayerServiceBinding.playerServiceBinder = { service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE))!! }
@@ -77,9 +80,21 @@
         server.shutdown()
     }
 
-    /** A podcast episode (or live radio) whose audio lies at [path] on the local server. */
-    fun playable(id: String, path: String = "/$id.wav", isLive: Boolean = false): AmaliaAudioPlayable =
-        audioPlayable(id, isLive = isLive).copy(url = server.url(path).toString())
+    /**
+     * A podcast episode (or live radio) whose audio lies at [path] on the local server. It lasts [seconds], or the
+     * server's usual minute if null: a test that has to see the audio end asks for a few seconds.
+     */
+    fun playable(
+        id: String,
+        path: String = "/$id.wav",
+        isLive: Boolean = false,
+        seconds: Int? = null,
+    ): AmaliaAudioPlayable {
+        require(seconds == null || seconds > 0) { "audio must last at least a second, not $seconds" }
+        val url = server.url(path).newBuilder()
+        if (seconds != null) url.addQueryParameter("seconds", seconds.toString())
+        return audioPlayable(id, isLive = isLive).copy(url = url.build().toString())
+    }
 
     /** Starts [playable] as the app's play actions do: a player of the SDK plays it, and is let go. */
     fun play(playable: AmaliaAudioPlayable) {
